When a shop's goods load with an existing cart, a cart line with a quantity above one keeps its count only until the selection is next recalculated from the goods. For a good with several specs, three large and one small then become one large and one small, while the good itself still counts four. Changing a cart line's quantity to another non-zero value and refreshing the counts has the same weakness. Per-spec quantities should always match the cart, whether the cart comes from the server or from another screen, so customers order what they chose.

The fragment holds the same quantity in two forms. A cart line in mListSelect has numGood, and the good it belongs to has goodsSelectSpecList, whose elements are counted when a good with several specs is split back into cart lines. That counting is the aCount loop in setKindSelectCarNum: it walks goodsSelectSpecList and increments aCount for each element that matches the spec. So the list is only correct if it holds one element per unit.

The code that loads a cart does not respect this. In both requestShopCarInfo and requestDongtai, the loop over mListSelect builds one GoodOrderJsonBean per cart line, puts it into goodsSelectSpec and adds it to goodsSelectSpecList exactly once. The line's numGood is never read there. The comment in the first loop even says that the list holds one element per unit selected, but that is true only if every unit arrives as its own line.

Take a good with two cart lines: attribute "3", name "Large", spec "7" with numGood 3, and attribute "4", name "Small", spec "8" with numGood 1. Under the present lines goodsSelectSpecList ends up with two elements, one per spec. refreshKindSelectCarNum adds the lines' counts into numGoodTemp, so numGood becomes 4. The next time the cart lines are rebuilt from the goods, aCount is 1 for the large spec and 1 for the small one. Two units have vanished from the lines while the good still says 4.

That rebuild is not rare. The add-click listener and the goods adapter both call setKindSelectCarNum with no argument, which probably means that almost any tap on a plus or minus button triggers it. The customer would see the cart shrink after touching something unrelated.

refreshKindSelectCarNum has a second form of the same fault. It touches goodsSelectSpecList only when a line's numGood is 0, and then removes all matching elements. If a line goes from 1 to 3, numGood on the good follows through numGoodTemp, but the list still has one element for that spec. ShangpuDetailActivity calls refreshKindSelectCarNum, probably after the customer changes quantities in the cart panel, so this path deserves the same care as the initial load.

I could patch each load loop with a repeat over numGood. That would fix the first example, but it would leave two copies of the same matching and bean-building code, which is how both copies came to share the same mistake. The loops differ only in indentation and comments, and both run on mListSelect after it has been filled. So I move that work into one private method, mergeSelectSpecs, which both responses call at the same point, right before the existing refreshKindSelectCarNum call.

Inside mergeSelectSpecs the behaviour stays the same apart from the count. Each line still gets id from goodsId and price from goodsSpecPrice, and only the first good with the same id receives the spec, because firstOrNull stops where the break stopped before. A line whose good is no longer in mListGood is skipped, just as the inner loop found nothing for it. The bean is then added numGood times. The units go in while the cart lines are walked in order, so specs still appear in goodsSelectSpecList in cart order.

For refreshKindSelectCarNum I want the list to follow the cart in both directions, not only at zero. syncSpecUnits therefore works out how many units the cart holds of a line's spec and compares that with the number of matching elements in the good's list. Surplus elements are removed from the end, and missing ones are added. An alternative would be to clear the list and refill it, but the loop walks mListSelect backwards, so that would reverse the order of the specs. Adjusting by the difference leaves an already correct list untouched.

The number of units is a sum over all cart lines with the same id and spec, not the numGood of a single line. If a cart delivers the same spec as two lines of 1 and 2, handling each line alone would leave the list with whichever count came last. The sum gives 3 for both lines, so the second call finds nothing to do. This also changes a corner case: a line at zero no longer wipes a spec that another line still holds units of. I think that is right, since mGood.numGood counts those units as well.

A line that reaches zero still behaves as before when it is the only one for its spec. It has been taken out of mListSelect before the goods are walked, so the sum is 0, every matching element is surplus, and the map entry is removed. With the large line at 0 and the small one at 1, the list goes from four elements to one and goodsSelectSpec keeps only "4Small8".

Some goods may have no entry in goodsSelectSpec for a line's spec. That can happen when a good without spec choices is put in the cart, or when the same good appears twice in mListGood, because only the first match receives the spec on load. In that case there is no bean to add, so syncSpecUnits returns and leaves the list alone. Creating a bean there would add specs to goods that never had any.

All these places must agree on what counts as the same spec. Today the map uses goodsAttrId, goodsAttrName and goodsSpecId joined into one string, while the counting and removal code compares the three fields one by one. I introduce specKey for both bean types and use it in the merge, the sync and the aCount loop. The joined string itself is unchanged, which matters because code elsewhere that puts entries into goodsSelectSpec probably builds the same key.

Nothing changes in the signatures that other files rely on: refreshKindSelectCarNum and setKindSelectCarNum keep theirs, and mListSelect stays public. One thing still has to be checked. If the cart panel also edits goodsSelectSpecList itself, it should do so before calling refreshKindSelectCarNum. In that order the sync finds matching counts and does nothing, while an edit made afterwards would count a unit twice. I note next to mListSelect that a changed numGood must be followed by that call.

A test should load a cart with the 3 and 1 lines, call setKindSelectCarNum, and check that mListSelect still has a line of 3 and a line of 1, once for the server cart and once for handed-over goods. A second test should change the large line from 3 to 5, call refreshKindSelectCarNum and then setKindSelectCarNum, and expect 5 and 1 where the list would otherwise fall behind. Setting a line to 0 should leave only the other spec, and two lines with the same spec should add up instead of overwriting each other.

@@ -3,7 +3,8 @@
  * on the other, with a cart count kept in step. requestDongtai loads the categories and flattens
  * them into mListKind and mListGood. It then fills mListSelect, either from goods handed over by a
  * sticky SelectGoodEvent or from the server cart, and merges each selected spec into the matching
- * good. refreshKindSelectCarNum and setKindSelectCarNum turn those selections into per-good and
+ * good, with one goodsSelectSpecList element per unit. refreshKindSelectCarNum keeps that list in
+ * line with the cart; it and setKindSelectCarNum turn those selections into per-good and
  * per-category counts and send the total to ShangpuDetailActivity. Both adapters hold the same
  * list objects the fragment changes in place, so every change must be followed by a notify call.
  */
@@ -88,7 +89,8 @@
     private val mListGood = arrayListOf<ShopKindGoodInfoBeanBusiness.GoodsListBean>()
     /**
      * Cart lines. There is one entry per selected good, or one entry per spec when a good has more
-     * than one distinct spec selected.
+     * than one distinct spec selected. After changing an entry's numGood, refreshKindSelectCarNum
+     * must be called so that the goods' spec units follow.
      */
     val mListSelect = arrayListOf<ShopKindGoodInfoBeanBusiness.GoodsListBean>()
     private val mListKind = arrayListOf<ShopKindGoodInfoBeanBusiness>()
@@ -166,37 +168,7 @@
                             // goods.
                             mListSelect.addAll(data.goodsList)
                             if (mListSelect.isNotEmpty()) {
-                                for (orderGood in mListSelect) {
-                                    orderGood.id = orderGood.goodsId
-                                    orderGood.price = orderGood.goodsSpecPrice
-                                    //添加到商品集合
-                                    for (i in 0 until mListGood.size) {
-                                        val info = mListGood[i]
-                                        if (info is ShopKindGoodInfoBeanBusiness.GoodsListBean) {
-                                            // Only the first good with the same id gets the spec;
-                                            // the break ends the search.
-                                            if (info.id == orderGood.id) {
-                                                //添加该商品选择的规格属性
-                                                val bean = GoodOrderJsonBean()
-                                                bean.goodsAttrId = orderGood.goodsAttrId
-                                                bean.goodsAttrName = orderGood.goodsAttrName
-                                                bean.goodsSpecId = orderGood.goodsSpecId
-                                                bean.goodsSpecPrice = orderGood.goodsSpecPrice.toString()
-                                                bean.goodsSpecName = orderGood.goodsSpecName
-                                                bean.goodsId = orderGood.id.toString()
-                                                // The map key joins attribute id, attribute name and
-                                                // spec id. For example, "3", "Large" and "7" give
-                                                // "3Large7". A repeated spec overwrites its map
-                                                // entry but adds another list element, so the list
-                                                // holds one element per unit selected.
-                                                info.goodsSelectSpec.put(bean.goodsAttrId + bean.goodsAttrName + bean.goodsSpecId, bean)
-
-                                                info.goodsSelectSpecList.add(bean)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                                mergeSelectSpecs()
 
                                 // Recomputes numGood for each good from mListSelect, then rolls
                                 // the counts up to the categories.
@@ -381,30 +353,7 @@
                                 // sticky event's items instead of the server cart.
                                 mListSelect.addAll(items)
                                 if (mListSelect.isNotEmpty()) {
-                                    for (orderGood in mListSelect) {
-                                        orderGood.id = orderGood.goodsId
-                                        orderGood.price = orderGood.goodsSpecPrice
-                                        //添加到商品集合
-                                        for (i in 0 until mListGood.size) {
-                                            val info = mListGood[i]
-                                            if (info is ShopKindGoodInfoBeanBusiness.GoodsListBean) {
-                                                if (info.id == orderGood.id) {
-                                                    //添加该商品选择的规格属性
-                                                    val bean = GoodOrderJsonBean()
-                                                    bean.goodsAttrId = orderGood.goodsAttrId
-                                                    bean.goodsAttrName = orderGood.goodsAttrName
-                                                    bean.goodsSpecId = orderGood.goodsSpecId
-                                                    bean.goodsSpecPrice = orderGood.goodsSpecPrice.toString()
-                                                    bean.goodsSpecName = orderGood.goodsSpecName
-                                                    bean.goodsId = orderGood.id.toString()
-                                                    info.goodsSelectSpec.put(bean.goodsAttrId + bean.goodsAttrName + bean.goodsSpecId, bean)
-
-                                                    info.goodsSelectSpecList.add(bean)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                    mergeSelectSpecs()
 
                                     refreshKindSelectCarNum()
                                     // The shadowing local lets the smart cast to
@@ -604,6 +553,66 @@
 
     }
 
+    /**
+     * Key of a spec in goodsSelectSpec. For example, "3", "Large" and "7" give "3Large7".
+     */
+    private fun specKey(bean: GoodOrderJsonBean): String = bean.goodsAttrId + bean.goodsAttrName + bean.goodsSpecId
+
+    private fun specKey(item: ShopKindGoodInfoBeanBusiness.GoodsListBean): String = item.goodsAttrId + item.goodsAttrName + item.goodsSpecId
+
+    /**
+     * Writes the spec of every cart line in mListSelect into the good it belongs to. goodsSelectSpec
+     * gets one entry per spec, goodsSelectSpecList one element per unit.
+     */
+    private fun mergeSelectSpecs() {
+        for (orderGood in mListSelect) {
+            orderGood.id = orderGood.goodsId
+            orderGood.price = orderGood.goodsSpecPrice
+            // Only the first good with the same id gets the spec.
+            val info = mListGood.firstOrNull { it.id == orderGood.id } ?: continue
+            //添加该商品选择的规格属性
+            val bean = GoodOrderJsonBean()
+            bean.goodsAttrId = orderGood.goodsAttrId
+            bean.goodsAttrName = orderGood.goodsAttrName
+            bean.goodsSpecId = orderGood.goodsSpecId
+            bean.goodsSpecPrice = orderGood.goodsSpecPrice.toString()
+            bean.goodsSpecName = orderGood.goodsSpecName
+            bean.goodsId = orderGood.id.toString()
+            info.goodsSelectSpec.put(specKey(bean), bean)
+            repeat(orderGood.numGood) {
+                info.goodsSelectSpecList.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Gives goodsSelectSpecList as many elements of the cart line's spec as mListSelect holds units
+     * of it. A spec without units also leaves goodsSelectSpec.
+     */
+    private fun syncSpecUnits(good: ShopKindGoodInfoBeanBusiness.GoodsListBean, item: ShopKindGoodInfoBeanBusiness.GoodsListBean) {
+        val key = specKey(item)
+        // Several cart lines may carry the same spec, so their units are added up.
+        val units = mListSelect.filter { it.id == item.id && specKey(it) == key }.sumBy { it.numGood }
+        val specList = good.goodsSelectSpecList
+        var surplus = specList.count { specKey(it) == key } - units
+        for (k in specList.size - 1 downTo 0) {
+            if (surplus > 0 && specKey(specList.get(k)) == key) {
+                specList.removeAt(k)
+                surplus--
+            }
+        }
+        if (units == 0) {
+            good.goodsSelectSpec.remove(key)
+            return
+        }
+        // A good that does not have this spec selected gets no units of it.
+        val bean = good.goodsSelectSpec.get(key) ?: return
+        while (surplus < 0) {
+            specList.add(bean)
+            surplus++
+        }
+    }
+
     //菜类选中的商品数量
     internal fun setKindSelectCarNum(isRefreshSelect: Boolean = true) {
         // Totals the units of all goods into carNum and each category's numGood. With the default
@@ -650,9 +659,7 @@
                             val sName = bean.goodsSpecName
                             val sPrice = bean.goodsSpecPrice
                             for (attrItem in good.goodsSelectSpecList) {
-                                if (attrItem.goodsAttrId == aId &&
-                                        attrItem.goodsAttrName == aName && attrItem.goodsSpecId == sId
-                                ) {
+                                if (specKey(attrItem) == specKey(bean)) {
                                     aCount++
                                 }
                             }
@@ -774,19 +781,8 @@
             }
             for (mGood in mListGood) {
                 if (mGood.id == item.id) {
-                    if (item.numGood == 0) {
-                        // An entry that reached zero takes its spec out of the good's map and
-                        // removes every matching element from the good's list.
-                        if (mGood.goodsSelectSpec.containsKey(item.goodsAttrId + item.goodsAttrName + item.goodsSpecId)) {
-                            mGood.goodsSelectSpec.remove(item.goodsAttrId + item.goodsAttrName + item.goodsSpecId)
-                        }
-                        for (k in mGood.goodsSelectSpecList.size - 1 downTo 0) {
-                            val bean = mGood.goodsSelectSpecList.get(k)
-                            if (bean.goodsAttrId == item.goodsAttrId && bean.goodsAttrName == item.goodsAttrName && bean.goodsSpecId == item.goodsSpecId) {
-                                mGood.goodsSelectSpecList.removeAt(k)
-                            }
-                        }
-                    }
+                    // An entry that reached zero is already out of mListSelect, so its units go.
+                    syncSpecUnits(mGood, item)
                     mGood.numGoodTemp = mGood.numGoodTemp + item.numGood
                     mGood.numGood = mGood.numGoodTemp
                 }
